When findInfosForDevices is called while a discovery is still running, the new set replaces the one that run was started for. The devices of the first request are then never reported, and the second request gets no discovery of its own. Every request should be honoured. A running discovery must report only on the devices it was started for, and devices requested meanwhile must get a discovery once it ends, whether it succeeded or failed. Several waiting requests may share one discovery and one answer. A request covers the devices its set held when the call was made.

The cause is that one field serves two purposes. findInfosForDevices assigns devicesToEnrich to devicesToLookFor unconditionally and then calls doDetection, which starts a UPnPDetectionAsyncTask only if isRunning is false. If a run is in progress, the assignment still happens, and the header comment confirms that the running task's results are filtered against whatever set is there at that point. So the second request silently takes over the first request's run.

Take Android 10 or later, where devices are matched by IP address. A first call asks for "192.168.1.10" and starts a run. A second call asks for "192.168.1.20" before the run ends, and the discovery finds both devices. With the present lines the listener gets one call containing only 192.168.1.20, and nothing ever reports 192.168.1.10. With the new lines the first run delivers 192.168.1.10, then a second run starts for "192.168.1.20" and delivers that device if it is found again.

The failure path loses even more. If the first run ends in onDiscoveryFailure, that method logs a warning and clears isRunning, so neither request is answered and nothing starts for the second one, although it never had a run of its own. I want the waiting request to survive this. The failed run's own devices are still dropped, as they are now, because retrying a failed discovery is a separate decision and could loop on a broken network.

The smallest alternative is to add the new devices to devicesToLookFor during the run, so that one result covers both requests. I reject it because the discovery may be nearly over when the second call arrives. A device that answered too late for that scan would be reported as absent, although the caller asked only a moment ago. Starting a second task in parallel is also possible, but then each task would have to carry its own wanted set through the callbacks, and the isRunning check clearly intends one discovery at a time. A follow-up run respects that intent and gives late requests a complete scan.

I therefore keep devicesToLookFor as the set of the current run and add pendingDevices for whatever is requested meanwhile. Waiting requests are merged, so three calls during one run cause one extra discovery instead of three. The listener then gets one answer for the merged set, which fits its interface, since onDevicesObtained receives only the filtered devices and nothing that identifies a request. The visible cost is timing: a request made during a run is answered after its own discovery, later than today's answer from the run already under way.

A null pendingDevices means that nobody asked, while an empty set means that somebody asked for nothing. The distinction matters because a call with an empty set on an idle object starts a run today, and the same call during a run should behave alike and get its own follow-up. For the same reason the check at the end of a run compares with null and does not test for emptiness.

Merging also means that I must not hold on to the caller's set. If pendingDevices were the caller's own MutableSet, addAll would write a later request's devices into it. I copy the set into a HashSet on every call, in the idle case too, so that a request means what it contained when it was made. A caller that adds entries after the call no longer influences the running discovery, which is why the task states this explicitly.

The two sides can run on different threads. UPnPDetectionAsyncTask is an AsyncTask that calls onDiscoverySuccess and onDiscoveryFailure on this object, and at least the failure call probably comes from its background thread. A request that sees isRunning as true just before the run ends must not be stored after the last look at pendingDevices, or it would wait forever. So the decision to start or wait, and the decision to continue or go idle, each happen inside a block on the same lock. isRunning stays true between two consecutive runs, so no other call can slip in between them. The listener and execute() are called outside the lock, so apart from the Logger.v call no foreign code runs while it is held.

onRunFinished comes after listener.onDevicesObtained, in the place where isRunning is cleared now. A listener that calls findInfosForDevices from inside the callback still finds isRunning true, so its request waits and starts as soon as the callback returns; today that request starts nothing. The follow-up task may be created on the thread that reported the result. The default AsyncTask executor is serial and should simply queue it, but it remains to be checked that the task does nothing in its setup that needs the main thread, and that it reports exactly once per run.

Tests should pin down the two-request example, with two listener calls holding one device each, and the same sequence with a failing first run, where only the second request is answered. They should also cover two waiting requests that share one follow-up run, an empty set requested during a run, a request made from inside the listener, and a caller that changes its set after the call. A single request on an idle object should still lead to exactly one run, after which isRunning is false.

@@ -2,11 +2,11 @@
  * Filters the UPnP devices found on the local network down to the ones a caller asked about, and
  * passes that subset to a listener. Before Android 10 a device is matched by the MAC address
  * looked up in the ARP table; from Android 10 on it is matched by its IP address.
- * findInfosForDevices stores the wanted set and starts an async discovery task unless one is
- * already running. The task reports back through onDiscoverySuccess or onDiscoveryFailure, and
- * both clear isRunning so the next request can start a new run. A call made while a run is in
- * progress starts nothing, but it replaces the wanted set that the running task's results will be
- * filtered against.
+ * findInfosForDevices starts an async discovery task for the wanted set or, if one is already
+ * running, keeps the set until that run ends. Sets that arrive during the same run are merged and
+ * share one follow-up run. The task reports back through onDiscoverySuccess or
+ * onDiscoveryFailure, and both end the run and start the follow-up run if a request is waiting.
+ * The results of a run are filtered only against the devices that run was started for.
  */
 package com.orange.grd.devicedetection.com.orange.grd.devicedetection.upnp
 
@@ -25,9 +25,14 @@
     private val httpClient: OkHttpClient = OkHttpClient()
     private val LOG_TAG = "UPnPDeviceDetection"
 
+    // Guards the run state below, as requests and results can arrive on different threads
+    private val lock = Any()
     private  var isRunning = false
     private val enrichmentRules = ArrayList<EnrichmentRule>()
-    private  var devicesToLookFor: MutableSet<String>? = null
+    // The devices of the current run, never replaced while that run is in progress
+    private  var devicesToLookFor: Set<String>? = null
+    // The devices requested during the current run, null if there was no such request
+    private var pendingDevices: MutableSet<String>? = null
 
     init {
         // getJSONArray throws a JSONException if the key is missing, and the cast below fails if
@@ -41,8 +46,26 @@
 
     public fun findInfosForDevices(devicesToEnrich: MutableSet<String>)
     {
-        devicesToLookFor = devicesToEnrich
-        doDetection()
+        // Copied, so that the caller's set is neither modified nor re-read later
+        val requested = HashSet<String>(devicesToEnrich)
+        val startNow = synchronized(lock) {
+            Logger.v(LOG_TAG, "entering with isRunning : $isRunning")
+            if (isRunning)
+            {
+                val pending = pendingDevices ?: HashSet<String>()
+                pending.addAll(requested)
+                pendingDevices = pending
+                false
+            }
+            else
+            {
+                isRunning = true
+                devicesToLookFor = requested
+                true
+            }
+        }
+        if (startNow)
+            doDetection()
     }
 
 
@@ -76,21 +99,37 @@
         }
         // The listener is called even when no device matched, and then gets an empty set.
         listener.onDevicesObtained(filtered)
-        isRunning = false
+        onRunFinished()
     }
 
     internal fun onDiscoveryFailure(e: Exception) {
         Logger.w(LOG_TAG, " Error in UPnP detection : ${e.message}")
-        isRunning = false
+        onRunFinished()
     }
 
+    // Ends the current run, or goes straight on to the next one if a request is waiting
+    private fun onRunFinished() {
+        val startNext = synchronized(lock) {
+            val pending = pendingDevices
+            if (pending != null)
+            {
+                // isRunning stays true, so no other request can start a run in between
+                devicesToLookFor = pending
+                pendingDevices = null
+            }
+            else
+            {
+                isRunning = false
+            }
+            pending != null
+        }
+        if (startNext)
+            doDetection()
+    }
+
+    // Must only be called after isRunning and devicesToLookFor have been set for the new run
     private fun doDetection () {
-        Logger.v(LOG_TAG, "entering with isRunning : $isRunning")
-        if (!isRunning)
-        {
-            isRunning = true
-            UPnPDetectionAsyncTask(httpClient, wifiManager, enrichmentRules, this)
-                    .execute()
-        }
+        UPnPDetectionAsyncTask(httpClient, wifiManager, enrichmentRules, this)
+                .execute()
     }
 }
